On the bind-phone page, when the inspect flag arrives with the page, the submit button does not say what it will do. It keeps the default text from the layout and only switches to the inspection label once the user has already tapped it. After the page is recreated, for example on rotation, the flag comes back from the saved state but the label is lost again. The button should show the inspection label as soon as the page appears whenever the flag is set, and keep it after recreation. Pages without the flag must look and behave as they do now.

The page has its own flag, `inspectFlag2`, which decides what a tap on the submit button does. When it is true the tap starts an inspection flow. When it is false it sends an SMS code. The flag is known early. `onViewCreated` reads it from the activity's extra data on first creation and from the saved state after recreation, and `onSaveInstanceState` writes it back out. The button's text does not follow it, though. The only place that sets `psdk_inspect_bind_phone` is inside `onClick`, right before `showInspection()`.

That placement causes two problems. First, on the first visit with the flag set, the user sees the layout's default submit text, taps it, and only then sees the label change to the inspection wording, while the inspection is already starting. The label describes the action after the fact instead of before it. Second, the relabel is a one-off side effect on the view, and nothing restores it. When the activity is recreated, the view is probably inflated again from the layout, so it shows the default text. `inspectFlag2` is correctly restored from the saved state, but the label is not. The comment in `onClick` claims the button keeps the label "after returning". That only holds while the same view instance survives.

The fix I want is for the label to follow from the flag, not from the click. Once the flag is resolved, from arguments or from saved state, the page should set the inspection label whenever `inspectFlag2` is true. `onClick` then only needs to choose between `showInspection()` and `sendVcode()`.

I considered saving the button text itself in the bundle. That would add a third key next to "KEY_INSPECT_FLAG" and "page_action_vcode" and duplicate state that the flag already implies. The flag alone determines the label, so deriving the label from it keeps one source of truth and leaves the saved-state keys unchanged.

The label has to be set late in `onViewCreated`. `initSubmitButton` must have run so that `submitButton` exists, and the flag must already be resolved. I also put the call after `afterViewCreated()`, because the shared setup in the base class may touch the submit button. I don't know that it does, but applying the label last means nothing later in this method overwrites it.

While I'm in `onViewCreated`, I'll move the argument-versus-saved-state branch into a small helper that reads both values. That makes the order clear: restore the state, show the keyboard, run the shared setup, apply the label. The branch's behaviour stays exactly as it is. `restoreArguments()` runs when `savedInstanceState` is null, and otherwise both keys are read from the bundle. The comment that explained this moves onto the helper, and the field comment on `inspectFlag2` gets a sentence saying it now also drives the label.

Here are two examples. First creation, with extra data that is a Bundle holding KEY_INSPECT_FLAG=true. Today the button shows its layout text until it is tapped, then shows the inspection label while inspection starts. After a rotation, `inspectFlag2` is true again but the text is back to the layout default. With the change, the inspection label is there on first display and again after the rotation. A tap still starts inspection with the same `pageAction`, phone number and area code.

The second example is extra data that is not a Bundle, or a Bundle without the flag. `inspectFlag2` stays false, the label is never touched, and a tap still calls `sendVcode()`, so that path is unchanged. A test should cover both cases. It should check the button text right after view creation and after recreation from a saved bundle, for flag true and flag false. It should also confirm that tapping still routes to inspection or to the SMS request exactly as before.

@@ -27,7 +27,8 @@
 
     /**
      * This page's own flag, separate from the base inspectFlag. It picks inspection over sending
-     * the code when submit is tapped.
+     * the code when submit is tapped, and when set the submit button carries the inspection label
+     * from the moment the page shows.
      */
     private boolean inspectFlag2;
     /**
@@ -48,16 +49,11 @@
         rootView = view;
         initSubmitButton();
         initRegion();
-        if (savedInstanceState == null) {
-            // Arguments are read only on first creation. Afterwards the saved state holds the same
-            // two keys.
-            restoreArguments();
-        } else {
-            inspectFlag2 = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            pageAction = savedInstanceState.getInt("page_action_vcode");
-        }
+        restorePageState(savedInstanceState);
         PassportHelper.showSoftInput(phoneEditText, activity);
         afterViewCreated();
+        // Applied last so the label reflects the restored flag whatever the shared setup did.
+        applySubmitLabel();
     }
 
     @Override
@@ -73,6 +69,29 @@
     private void initSubmitButton() {
         super.initViews();
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the inspect flag and page action. Arguments are read only on first creation;
+     * afterwards the saved state holds the same two keys.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            restoreArguments();
+        } else {
+            inspectFlag2 = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
+            pageAction = savedInstanceState.getInt("page_action_vcode");
+        }
+    }
+
+    /**
+     * Labels the submit button for inspection when the flag is set, so the text matches what a
+     * tap does from the first display and again after recreation.
+     */
+    private void applySubmitLabel() {
+        if (inspectFlag2) {
+            submitButton.setText(AccountRes.String.psdk_inspect_bind_phone);
+        }
     }
 
     private void restoreArguments() {
@@ -91,9 +110,6 @@
         if (id == AccountRes.Id.tv_submit) {
             Pingback2.sendPageWithSeat("ar_register", getRpage());
             if (inspectFlag2) {
-                // Relabels the button before inspection starts, so it keeps that label after
-                // returning.
-                submitButton.setText(AccountRes.String.psdk_inspect_bind_phone);
                 showInspection();
             } else {
                 sendVcode();
